The path parser understands M, L, H, V, C and Z, but not the smooth cubic command S/s, which vector exports very often emit right after a C. Today an S letter matches no case: its numbers are then read where a command is expected, and parsing stops with "Expected command". Both the list-based and the single-string parse should accept S and s, mirroring the previous curve's end control point as SVG specifies, with the same divide-by-3 scaling, size tracking and, for the list method, the same logged output as C.

Both parse methods read a command with consumeCommand and dispatch on it through a switch whose cases are C, H, L, M, V and Z in either case. There is no default branch, so a letter outside that set simply falls through the switch without consuming anything after it. The next loop iteration calls consumeCommand again, advanceToNextToken lands on the first number of the unsupported command, and consumeCommand throws ParseException("Expected command", mIndex). So any string containing S or s fails as a whole, even though everything around it is fine.

Take "M0 0 C0 30 30 30 30 0 S60 -30 60 0". Today the M and the C are built, then 'S' is returned, nothing matches, and the following "60" raises the "Expected command" exception, so parserPath never returns a Path at all. S is the most common companion of C in exported icon paths, so this is the gap most worth closing next among the unsupported commands.

The semantics of S are that each group of four numbers gives (x2,y2) and (x,y); the first control point is not written out but is the reflection of the previous curve's second control point about the current point, provided the previous command was C, c, S or s. Otherwise the first control point is the current point itself. To do that I need two things the parser does not keep today: what the previous command was, and the previous second control point.

The second is almost free. In both methods tempPoint2 is a local PointF declared once before the command loop, and only the C case writes to it; L, M, H and V use tempPoint1 only. So after a C, tempPoint2 still holds that curve's second control point in unscaled units, the same units as mCurrentPoint. If the S case writes its own (x2,y2) into tempPoint2 and its end into tempPoint3, a following S can mirror tempPoint2 the same way, so C then S, and S then S, both work without any new point field.

For the previous command I add a local char, previousCommand, initialised to a space next to the isRelative and moveTo declarations, and assign it the current command after the switch. In parserPath those declarations sit inside the per-string for loop, so the value resets for each string, which matches how that method already resets mCurrentPoint to NaN and the size maxima per string. A local rather than a field keeps it out of the shared cursor state and out of any caller's view. I considered a boolean "last was cubic" set inside the C case, but assigning the command once after the switch is one line per method and stays correct when more curve commands are added later.

Inside the S case I compute a reflect flag from previousCommand before reading values. Within the value loop, when reflect is true the first control point becomes (2·cur.x − tempPoint2.x, 2·cur.y − tempPoint2.y), otherwise it is mCurrentPoint. Then consumeAndTransformPoint fills tempPoint2 and tempPoint3 with the isRelative flag, so for s both points get the curve's start point added, because mCurrentPoint is only moved to tempPoint3 after both are read. After each curve reflect becomes true, since a repeated pair set within the same S continues from a curve. The order matters: the mirror is computed before tempPoint2 is overwritten.

Scaling and size tracking follow C exactly: every point is divided by 3f for cubicTo, and measureSize receives each of the three scaled points, including the computed first control point, just as C measures its explicit first control point. In parserPath I also log the same "path.cubicTo(offsetX + ... f * xRatio, ...)" line C logs, because that method emits code for every segment and a silent S would leave the generated output incomplete. parsePath does not log anywhere, so its S case does not either.

Under the new code, the example above runs like this: after M and C the current point is (30,0) and tempPoint2 is (30,30). S mirrors that to (30,−30), reads (60,−30) and (60,0), and calls cubicTo(10, −10, 20, −10, 20, 0). The largest scaled x is 20, so width ends at 20 after parserPath. The relative form "M0 0 c0 30 30 30 30 0 s30 -30 30 0" gives the same numbers: the mirror is (30,−30), and the two pairs plus the start point (30,0) give (60,−30) and (60,0).

Without a preceding curve, "M0 0 L30 0 S60 30 60 0" uses the current point (30,0) as the first control point and produces cubicTo(10, 0, 20, 10, 20, 0). That matches the SVG rule that the control point coincides with the current point when the previous command is not a cubic.

The guard needs a thought. The existing cases test mCurrentPoint.x / 3f == Float.NaN, which is never true because NaN compares unequal to everything, so those guards never fire. I leave them as they are, since changing them would alter what other commands do today. For the new case I use Float.isNaN(mCurrentPoint.x), the same check the M case already uses, so an S at the very start of a string raises a ParseException with the message "Smooth curves require current point" instead of silently building from NaN. An S at the start of a string is one such case; after M the point is always set.

One edge case I deliberately leave alone: an S with no numbers after it draws nothing and does not touch the current point, but previousCommand still becomes 'S', so a later S would mirror whatever tempPoint2 holds. That is the same kind of stale-state tolerance the empty C case already has when it copies tempPoint3 into the current point, and such input is malformed anyway.

Declaring the reflect boolean directly inside the case is legal Java since no other case in either switch declares that name; H and V declare their x and y inside their while blocks. Nothing about width, height, the public methods or the constants changes, so the existing checks that "M0 0 l30 0 30 0" gives width 20 and that the c string gives height 20 keep passing: neither string contains S, and the only behaviour they touch is untouched.

The class comment lists the supported commands, so it has to name S as well; otherwise it becomes false. The comment at the end of the parserPath loop stays accurate because width and height are still copied from iWidth and iHeight in the same place.

A test should pin the C-then-S case through parserPath, checking width equals 20 and height equals 10 (the C's control points at y 30 scale to 10, while the S points lie at or below y 0), the relative s variant giving the same width, and that a string beginning with "S" throws ParseException. A parsePath call on the same C-then-S string should return a Path instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds an android Path from SVG-style path text with the commands M, L, H, V, C and Z in either
- * case, and divides every output coordinate by 3. parserPath and parsePath share one cursor
+ * Builds an android Path from SVG-style path text with the commands M, L, H, V, C, S and Z in
+ * either case, and divides every output coordinate by 3. parserPath and parsePath share one cursor
  * (mPathString, mIndex, mLength), the last token kind and the current point, and each sets these
  * up before calling the helpers. advanceToNextToken classifies the next non-separator character.
  * consumeCommand and consumeValue consume a letter or a number, and consumeAndTransformPoint turns
@@ -117,6 +117,9 @@
 
                 boolean isRelative;
                 boolean moveTo;
+                // The command handled before the current one. S and s mirror the previous curve's
+                // second control point only when this is C, c, S or s.
+                char previousCommand = ' ';
                 while (mIndex < mLength) {
                     command = consumeCommand();
                     // The case of the command letter, recorded by the advanceToNextToken call
@@ -269,6 +272,57 @@
                         mCurrentPoint.set(tempPoint1);
                         break;
 
+                    case 'S':
+                    case 's':
+
+                        // Draws a smooth Cubic Bezier curve from the current point to (x,y). The
+                        // first control point is the reflection of the previous curve's second
+                        // control point about the current point when the previous command was C,
+                        // c, S or s, and the current point itself otherwise. (x2,y2) is the
+                        // control point at the end of the curve.
+                        if (Float.isNaN(mCurrentPoint.x)) {
+                            throw new ParseException("Smooth curves require current point",
+                                    mIndex);
+                        }
+
+                        boolean reflect = previousCommand == 'C' || previousCommand == 'c'
+                                || previousCommand == 'S' || previousCommand == 's';
+
+                        // Each two pairs are one curve. tempPoint2 keeps the curve's second control
+                        // point so that the next curve can mirror it.
+                        while (advanceToNextToken() == TOKEN_VALUE) {
+                            if (reflect) {
+                                tempPoint1.set(2 * mCurrentPoint.x - tempPoint2.x,
+                                        2 * mCurrentPoint.y - tempPoint2.y);
+                            } else {
+                                tempPoint1.set(mCurrentPoint);
+                            }
+
+                            measureSize(tempPoint1.x / 3f, tempPoint1.y / 3f);
+
+                            consumeAndTransformPoint(tempPoint2, isRelative);
+
+                            measureSize(tempPoint2.x / 3f, tempPoint2.y / 3f);
+
+                            consumeAndTransformPoint(tempPoint3, isRelative);
+
+                            measureSize(tempPoint3.x / 3f, tempPoint3.y / 3f);
+
+                            p.cubicTo(tempPoint1.x / 3f, tempPoint1.y / 3f, tempPoint2.x / 3f,
+                                    tempPoint2.y / 3f, tempPoint3.x / 3f, tempPoint3.y / 3f);
+                            Log.v("cubicTo", "path.cubicTo(offsetX + " + tempPoint1.x / 3f
+                                    + "f * xRatio, offsetY + " + tempPoint1.y / 3f
+                                    + "f * yRatio, offsetX + " + tempPoint2.x / 3f
+                                    + "f * xRatio, offsetY + " + tempPoint2.y / 3f
+                                    + "f * yRatio, offsetX + " + tempPoint3.x / 3f
+                                    + "f * xRatio, offsetY + " + tempPoint3.y / 3f
+                                    + "f * yRatio);");
+                            mCurrentPoint.set(tempPoint3);
+                            // Later curves of the same command always follow a curve.
+                            reflect = true;
+                        }
+                        break;
+
                     case 'V':
                     case 'v':
 
@@ -307,6 +361,7 @@
                         mCurrentPoint.set(subpathStart);
                         break;
                     }
+                    previousCommand = command;
                 }
                 // width becomes this string's largest scaled x, which shifts the next string's
                 // absolute x values. It is overwritten, not summed, for each string.
@@ -342,6 +397,8 @@
 
         boolean isRelative;
         boolean moveTo;
+        // The command handled before the current one, used by S and s.
+        char previousCommand = ' ';
 
         while (mIndex < mLength) {
             command = consumeCommand();
@@ -446,6 +503,42 @@
                 mCurrentPoint.set(tempPoint1);
                 break;
 
+            case 'S':
+            case 's':
+                // Draws a smooth Cubic Bezier curve from the current point to (x,y), mirroring the
+                // previous curve's second control point when the previous command was C, c, S or s.
+                if (Float.isNaN(mCurrentPoint.x)) {
+                    throw new ParseException("Smooth curves require current point", mIndex);
+                }
+
+                boolean reflect = previousCommand == 'C' || previousCommand == 'c'
+                        || previousCommand == 'S' || previousCommand == 's';
+
+                while (advanceToNextToken() == TOKEN_VALUE) {
+                    if (reflect) {
+                        tempPoint1.set(2 * mCurrentPoint.x - tempPoint2.x,
+                                2 * mCurrentPoint.y - tempPoint2.y);
+                    } else {
+                        tempPoint1.set(mCurrentPoint);
+                    }
+
+                    measureSize(tempPoint1.x / 3f, tempPoint1.y / 3f);
+
+                    consumeAndTransformPoint(tempPoint2, isRelative);
+
+                    measureSize(tempPoint2.x / 3f, tempPoint2.y / 3f);
+
+                    consumeAndTransformPoint(tempPoint3, isRelative);
+
+                    measureSize(tempPoint3.x / 3f, tempPoint3.y / 3f);
+
+                    p.cubicTo(tempPoint1.x / 3f, tempPoint1.y / 3f, tempPoint2.x / 3f,
+                            tempPoint2.y / 3f, tempPoint3.x / 3f, tempPoint3.y / 3f);
+                    mCurrentPoint.set(tempPoint3);
+                    reflect = true;
+                }
+                break;
+
             case 'V':
             case 'v':
                 // Draws a vertical line from the current point (cpx, cpy) to (cpx, y).
@@ -473,6 +566,7 @@
                 mCurrentPoint.set(subpathStart);
                 break;
             }
+            previousCommand = command;
         }
 
         return p;
